The doctor detail screen can open navigation, the dialer or a browser, and it can store the place on a profile. What it cannot do is pass the details on, for example to send a found practice to a relative by messenger or mail. Please add a share entry to the screen's menu. It should hand the details currently shown to another app as plain text: name, distance, address, phone, website and opening hours. Sections the screen has hidden should be left out. Like saving, sharing should do nothing until the details have loaded.

Today the activity inflates one menu resource in onCreateOptionsMenu and reacts only to R.id.action_save in onOptionsItemSelected. Saving is guarded by detailsLoaded, which showDetails sets as its last step. Every other way out of the screen is tied to one field. The address opens navigation, the phone opens the dialer and the website opens a browser. None of them turns the whole result into something another person can receive. For an emergency app that is a real gap. Someone who has just found the nearest open practice often wants to tell someone else where it is.

The menu resource lives outside this class. I do not want this small feature to depend on a new XML item and a new id in it, so I add the entry in code right after inflating. I call menu.add with Menu.NONE as group and order, an id from a new constant and the title "Teilen". I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the save action. The id is Menu.FIRST + 100. Generated resource ids are probably in the 0x7f range, so a small id like this should not collide with R.id.action_save. The title is a plain German literal because the save flow in this same class already uses literals such as "In Notfall-Daten hinterlegen" and "Abbrechen", so this fits the existing style.

In onOptionsItemSelected the new check comes before the save branch. When the item id is the share id I return true, and I only call shareDetails if detailsLoaded is set. A tap before the result arrives is consumed but ignored, whereas save is today ignored but not consumed, since it falls through to return false. The save branch and the final return false for all other items stay as they are. The comment above the method and the Javadoc on detailsLoaded both mention only the save item. I extend both to cover sharing, and the same goes for the closing comment in showDetails that says the views now hold data the save action may copy.

I build the text from the views, not from the JSON. One reason is that the JSON is not kept in a field; onResult only keeps street, city and postal code. The other reason is that the views hold exactly what the user is looking at. addressView already has the ", " separators turned into line breaks. distanceView already carries the localized label and the "ca. ... km" wording. openingValuesView already has the weekday lines indented. Sharing what is on screen means the receiver sees the same layout.

Which sections go in follows the visibility that showDetails sets. It makes addressLayout, phoneLayout and websiteLayout VISIBLE or GONE depending on whether the string is empty. Because sharing only runs after detailsLoaded, those three visibilities are settled by then. The opening block is less reliable. showDetails only sets openingLayout to VISIBLE when one of the two texts is non-empty, and otherwise leaves its visibility unchanged. The initial visibility probably comes from the layout XML and still has to be checked. So for the opening block I check that openingLayout is VISIBLE and also that each text is non-empty. An unexpected leftover visibility then cannot add blank lines.

To avoid stray separators I add a small static helper, appendSection. It takes the builder, a value and a separator. It skips null or empty values, and it only writes the separator when the builder already has content. This matters for the name. It comes from optString, so it can be "", and a naive builder would then start with a line break. Address and phone are separated by a blank line, website and opening values by a single newline, and the opening state by a blank line so the hours read as their own block.

The intent is a plain ACTION_SEND with type text/plain and EXTRA_TEXT holding the built text. When the name is not empty it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. I wrap the intent in Intent.createChooser with the title "Teilen". The user then always picks the target, and the chooser handles the case where no app can receive text, so no ActivityNotFoundException can escape. Intent, Menu, MenuItem and View are all imported already, and StringBuilder is in java.lang, so no import is needed.

I considered reusing the Doctor object that onPersonClicked builds and sharing its fields. That object is only made inside the subject callback and needs a person and a subject first, so it does not fit. I also considered adding long-press copy actions to each section. That would copy one field at a time, while the need is the whole result in one go.

Here is an example. Say the result has name "Praxis am Markt", formatted_address "Road 1, 12345 Town", phone "0123 456", no website and no opening_hours, and the distance extra is 1.25. Right now the menu only offers save, and nothing can be sent. With the change, the share text is the name, then a newline, then the distance label followed by ": ca. 1.25 km". After that comes a blank line, then "Road 1" and "12345 Town" on two lines, another blank line, and "0123 456". The website line and opening block are missing because websiteLayout is GONE and openingLayout is GONE for a null opening object. EXTRA_SUBJECT is "Praxis am Markt".

A second example is a result with an empty name, a website and opening_hours where open_now is false and weekday_text holds one entry. The text then starts directly with the distance line, with no leading newline. Next come the website on its own line, a blank line, the closed text from next_doctor_field_closed, and the weekday line with its tab-indented ranges. No subject extra is set because the name is empty.

A test should pin down several things. Tapping share before onResult has run must start no activity and still return true. Other item ids must still return false. The text must contain no consecutive blank sections when phone or website are missing, and must not start with a newline when the name is empty. Opening hours must appear only when openingLayout is visible and the texts are non-empty. The chooser intent must wrap an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the shown views.

@@ -54,10 +54,16 @@
     private TextView nameView, distanceView, addressView, phoneView, openingStateView, openingValuesView, websiteView;
 
     /**
-     * Set only at the end of showDetails; the save menu item does nothing before then, so nothing
-     * is saved before a result has been shown.
+     * Set only at the end of showDetails; the save and share menu items do nothing before then, so
+     * nothing is saved or shared before a result has been shown.
      */
     private boolean detailsLoaded = false;
+
+    /**
+     * Id of the share item, which is added in code next to the inflated menu. It is kept small so
+     * it does not clash with generated resource ids such as R.id.action_save.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
 
     /**
      * Address parts taken from the place's address_components. They are reset on every result and
@@ -194,7 +200,7 @@
                 openingLayout.setVisibility(View.VISIBLE);
         }
 
-        // The views now hold data that the save action may copy.
+        // The views now hold data that the save and share actions may copy.
         detailsLoaded = true;
     }
 
@@ -394,14 +400,24 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_next_doctor_details, menu);
+        // The share entry sits in the overflow so it does not crowd the save action.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Save is ignored until showDetails has run. Any other item returns false, leaving it to
-        // default handling.
+        // Save and share are ignored until showDetails has run. Any other item returns false,
+        // leaving it to default handling.
+        if (item.getItemId() == MENU_ITEM_SHARE)
+        {
+            if(detailsLoaded)
+                shareDetails();
+            return true;
+        }
+
         if (item.getItemId() == R.id.action_save && detailsLoaded)
         {
             // With no stored persons, the user is offered PersonalDataActivity to create a profile
@@ -457,6 +473,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Hands the shown details to another app as plain text. Only sections that showDetails left
+     * visible are included, so a missing phone or website leaves no empty line behind.
+     */
+    private void shareDetails()
+    {
+        String name = nameView.getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        appendSection(text, name, "\n");
+        appendSection(text, distanceView.getText().toString(), "\n");
+        if(addressLayout.getVisibility() == View.VISIBLE)
+            appendSection(text, addressView.getText().toString(), "\n\n");
+        if(phoneLayout.getVisibility() == View.VISIBLE)
+            appendSection(text, phoneView.getText().toString(), "\n\n");
+        if(websiteLayout.getVisibility() == View.VISIBLE)
+            appendSection(text, websiteView.getText().toString(), "\n");
+        if(openingLayout.getVisibility() == View.VISIBLE)
+        {
+            appendSection(text, openingStateView.getText().toString(), "\n\n");
+            appendSection(text, openingValuesView.getText().toString(), "\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(!name.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the user pick the target and copes with no matching app.
+        startActivity(Intent.createChooser(shareIntent, "Teilen"));
+    }
+
+    /**
+     * Appends value with the separator in front, skipping empty values and the separator before
+     * the first section.
+     */
+    private static void appendSection(StringBuilder builder, String value, String separator)
+    {
+        if(value == null || value.isEmpty())
+            return;
+        if(builder.length() > 0)
+            builder.append(separator);
+        builder.append(value);
     }
 
     @Override
